Converting an API customer into a domain customer mixes two jobs in one method. The customer fields and each card's fields are copied inside a nested loop body, and the card rules (a null name or last4 becomes an empty string, everything else is copied as-is) are buried in that loop. That makes the card conversion hard to read, check or test on its own.

Card conversion should be a self-contained step, and the customer conversion should only gather the converted cards. Behaviour must stay exactly the same, and callers must see no new public entry points.

Nothing in this mapper offers a meaningful speed-up: each conversion is a handful of field copies. I am taking a structural refactor of the part that actually carries the most logic.

Today `Map(com.dradatix.aston.client.models.Customer)` copies five scalar customer fields, then walks `customer.cards`. For every client card it builds a `com.dradatix.tidy.domain.models.astonclub.CreditCard`, copies mask, id, cardType and isDefault, and defaults name and last4 to empty strings when null. It then appends the domain card to `domainCustomer.getCards()`. Finally it sets merchant credits. The card conversion is a dozen lines sitting inside the loop body, with the fully-qualified domain type spelled out twice and the defaulting rule explained by an inline comment. That conversion is the most rule-laden piece of the class, and it is the piece a reader cannot look at on its own.

I want card conversion to be one private static method, `mapCard`, that takes a client card and returns a new domain card. The loop then shrinks to a single `add(mapCard(card))` call. I move the inline comment about null name and last4 into the helper's Javadoc, where it describes the whole method. I also update the `Map(Customer)` Javadoc so it says each card goes through `mapCard` before being added to the list from `getCards()`. Its remarks about a null `cards` list throwing and the returned list having to be mutable stay true, because the loop still iterates `customer.cards` directly and still calls `add` on `getCards()`.

The class pattern suggests the obvious alternative: add another public `Map` overload taking the client `CreditCard`. I avoid it. Every other `Map` is part of the surface that the REST client calls with errors, token responses, check-ins and customers. A new public overload would widen that surface for no caller's benefit, and it would sit next to other overloads with near-identical parameter type names. A private helper with a distinct name keeps the public API byte-for-byte the same. Overload resolution at the existing call sites is untouched, since the helper is invisible outside the class.

I also considered hoisting `domainCustomer.getCards()` into a local before the loop. That would mean declaring the list's type, and I would have to assume what `getCards()` returns; it is probably a `List` of domain cards, but that is not something this class states. Calling the getter per card, as now, costs nothing worth the assumption, so I leave that call as it is. I keep the helper where the other conversions live: it goes at the end of the class, after the check-in conversion.

Edge cases stay where they were. If `customer.cards` is null, the for-each still throws a NullPointerException before any card is touched. If a card element itself is null, `mapCard` dereferences `card.mask` first and throws, exactly as the inline code did with its first field read. No new null guard is added, because that would change behaviour. The order of setter calls on the domain card is preserved, as is the order of cards in the resulting list, because the helper is invoked once per iteration in the same sequence.

Take an example card with mask "****4242", id "c1", cardType "visa", isDefault true, a null name and last4 "4242". Today the loop yields a domain card with mask "****4242", id "c1", cardType "visa", isDefault true, name "" and last4 "4242". After the refactor, `mapCard` returns a card with the same six values, and that card is appended in the same position. A customer with an empty `cards` list produces an empty card list in both versions, and merchant credits are still set after the loop.

A test should pin this down. Map a customer with two cards, one with null name and last4 and one with both present, and assert that both domain cards keep order and field values, including the empty-string defaults. A second case should confirm that a customer whose `cards` is null still throws. Because the helper is private, these tests go through `Map(Customer)`, which is where the behaviour matters to callers anyway.

@@ -16,8 +16,8 @@
 public class Mapper {
 
     /**
-     * customer.cards is iterated directly, so a null list throws. Cards are added to the list
-     * returned by getCards(), which must therefore be mutable.
+     * customer.cards is iterated directly, so a null list throws. Each card is converted by
+     * mapCard and added to the list returned by getCards(), which must therefore be mutable.
      */
     public static Customer Map(com.dradatix.aston.client.models.Customer customer) {
 
@@ -30,18 +30,7 @@
         domainCustomer.setVerified(customer.verified);
 
         for (com.dradatix.aston.client.models.CreditCard card : customer.cards) {
-
-            com.dradatix.tidy.domain.models.astonclub.CreditCard domainCard = new com.dradatix.tidy.domain.models.astonclub.CreditCard();
-            domainCard.setMask(card.mask);
-            domainCard.setId(card.id);
-            domainCard.setCardType(card.cardType);
-            domainCard.setIsDefault(card.isDefault);
-            // A null name or last4 becomes an empty string; every other card field is copied
-            // as-is, nulls included.
-            domainCard.setName(card.name == null ? "" : card.name);
-            domainCard.setLast4(card.last4 == null ? "" : card.last4);
-
-            domainCustomer.getCards().add(domainCard);
+            domainCustomer.getCards().add(mapCard(card));
         }
 
         domainCustomer.setMerchantCredits(customer.creditForMerchant);
@@ -115,4 +104,21 @@
 
         return domainCheckIn;
     }
+
+    /**
+     * Copies one client card into a new domain card. A null name or last4 becomes an empty
+     * string; every other card field is copied as-is, nulls included.
+     */
+    private static com.dradatix.tidy.domain.models.astonclub.CreditCard mapCard(com.dradatix.aston.client.models.CreditCard card) {
+
+        com.dradatix.tidy.domain.models.astonclub.CreditCard domainCard = new com.dradatix.tidy.domain.models.astonclub.CreditCard();
+        domainCard.setMask(card.mask);
+        domainCard.setId(card.id);
+        domainCard.setCardType(card.cardType);
+        domainCard.setIsDefault(card.isDefault);
+        domainCard.setName(card.name == null ? "" : card.name);
+        domainCard.setLast4(card.last4 == null ? "" : card.last4);
+
+        return domainCard;
+    }
 }
